The invite button always sends the same fixed sentence with the invite code and the store link. Someone who wants to greet a friend or say why they recommend the app has to retype it in every target app, and some targets may send the text without letting them change it. Holding the invite button should let the user write a short personal note that goes above the usual invitation, and the note should be offered again for the next friend while the screen stays open. The code and link must always be sent intact, and a normal tap should behave as it does today.

In onClick, the branch for R.id.tv_invite_friends builds an ACTION_SEND intent, sets its type to text/plain, and fills EXTRA_TEXT with one fixed sentence made from tv_invite_code.text and packageName. It then opens the chooser. Nothing in that branch takes input from the user, so every friend gets the same words, and the only chance to personalise them is inside the app picked in the chooser. That depends on the target: a messaging app usually puts the text in an editable field, but other targets may send it as it is.

The need is a place to write a few words before the chooser opens. The simplest version would be a text field on the screen itself, but that means changing the layout resource as well as this class, and it would take up space for every user. A dialog built in code keeps the work in the activity and appears only when somebody asks for it.

I also consider letting the user edit the whole sentence in that dialog. I decide against it because the invite code is the point of the message. One careless deletion would produce an invitation without a code or with a broken link, and I would then have to check the text for both. Asking only for a note and placing it above the fixed sentence makes that mistake impossible. The note and the sentence are separated by a blank line, so the link stays at the end of the message, where targets can recognise it as before.

The next question is how the dialog is reached. Showing it on every tap would add a step for people who are happy with the standard invitation, so the tap keeps its current behaviour and a long press opens the dialog. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for now, because a visible hint would need either a layout change or an extra message on each visit.

For the wiring I set the long-click listener in onCreate instead of adding another ButterKnife annotation beside @OnClick. The program has a Pepo_InviteFriendsActivity_ViewBinding class that takes this activity as its target, and it probably does the click wiring. Whether it is regenerated on each build would have to be checked, and a listener set in code works either way. The line above already uses tv_invite_code, so the bound views are ready at that point. The listener returns true, which consumes the long press, so releasing the finger does not also run the click branch and open a second share sheet.

Both paths need the same intent, so I move its construction into shareInvite, which takes the note as a parameter. The tap passes an empty string, and the dialog passes what the user typed. With an empty note, EXTRA_TEXT is the sentence alone, built from the same pieces in the same order as now. The MIME type and the chooser title "Invite Friends" also stay the same. Keeping one function means that the wording of the invitation lives in a single place and cannot drift between the two paths.

Take the code AB12CD34 as an example. Today a tap sends "Earn coins and redeem gift cards with my invite code AB12CD34: " followed by the store link, and a long press has no handling of its own. With the new lines a tap still sends exactly that text. If the user holds the button, types " Join me, it is fun " and chooses Share, the note is trimmed to "Join me, it is fun", and the message is that note, two newline characters, and then the same sentence and link. If the user types only three spaces, trimming gives an empty string, and the message is identical to the one a tap sends.

The note is kept in lastNote, which is set only when Share is chosen. The dialog starts with that value and puts the cursor at its end, so inviting a second friend takes a long press and perhaps a small correction. Cancel leaves lastNote alone, and sharing with an empty field clears it. I do not save it through AppConfig, because a greeting written for one friend should not reappear weeks later. As a plain field it is lost when the activity is recreated, for example on rotation, and a dialog that is open at that moment is lost with its text. For a line or two of optional text I find that acceptable.

The main screen starts this activity with a plain Intent that carries no extras, and nothing about that changes. onClick keeps its name and parameter, and the copy branch still puts only the code on the clipboard.

A test should pin down the text in EXTRA_TEXT for three cases: a tap, a shared note with surrounding spaces, and a note of spaces only. The first and third must be equal, and the second must end with the complete text of the first. It should also check that a long press starts no share until Share is chosen, that Cancel starts none at all, and that reopening the dialog after a share shows the trimmed note.

@@ -2,7 +2,8 @@
  * Shows an invite code for this install and offers two actions on it. onCreate reads
  * inviteCodeKey, and only when it is empty makes a code and saves it, so later visits show the
  * same code. The copy icon puts the shown text on the clipboard. The invite button sends the code
- * through the system share sheet with a store link built from packageName.
+ * through the system share sheet with a store link built from packageName; holding that button
+ * first asks for a personal note to put above the text.
  */
 package com.valronix.cash.getfreecash
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,7 @@
 
 /**
  * The user's invite code, made on the first visit and kept under inviteCodeKey, to copy or to
- * share with the app's store page.
+ * share with the app's store page, with or without a personal note.
  */
 class Pepo_InviteFriendsActivity : AppCompatActivity() {
     @BindView(R.id.iv_copy_invite_code)
@@ -44,6 +48,9 @@
     lateinit var tv_app_title: TextView
     @BindView(R.id.lv_app_back)
     lateinit var lv_app_back: LinearLayout
+
+    // The note shared last from this screen, offered again for the next friend.
+    private var lastNote = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,11 @@
             AppConfig.saveString(this, AppConfig.inviteCodeKey, code)
         }
         tv_invite_code.setText(code)
+        tv_invite_friends.setOnLongClickListener {
+            askForNote()
+            // Consumes the press, so that onClick does not share a second time.
+            true
+        }
     }
 
     @OnClick(R.id.iv_copy_invite_code, R.id.tv_invite_friends, R.id.lv_app_back)
@@ -72,18 +84,43 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Invite Code", tv_invite_code.text))
                 CustomToast.createToast(this, "Invite code copied", Toast.LENGTH_LONG, CustomToast.TYPE_SUCCESS, true).show()
             }
-            R.id.tv_invite_friends -> {
-                val invite = Intent(Intent.ACTION_SEND)
-                invite.type = "text/plain"
-                // packageName gives the running app's id, so the link follows whatever id the app
-                // is built with.
-                invite.putExtra(Intent.EXTRA_TEXT, "Earn coins and redeem gift cards with my invite code " + tv_invite_code.text
-                        + ": https://play.google.com/store/apps/details?id=" + packageName)
-                // createChooser shows the picker every time instead of going to a default share
-                // target.
-                startActivity(Intent.createChooser(invite, "Invite Friends"))
-            }
+            R.id.tv_invite_friends -> shareInvite("")
         }
+    }
+
+    /**
+     * Asks for a personal note and shares the invitation with it. Only the note can be edited, so
+     * the code and the link always go out intact.
+     */
+    private fun askForNote() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.hint = "Add a personal note"
+        input.setText(lastNote)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("Invite Friends")
+                .setView(input)
+                .setPositiveButton("Share") { _, _ ->
+                    lastNote = input.text.toString().trim()
+                    shareInvite(lastNote)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /** Opens the share sheet with the invitation, below the note unless that is empty. */
+    private fun shareInvite(note: String) {
+        val invite = Intent(Intent.ACTION_SEND)
+        invite.type = "text/plain"
+        // packageName gives the running app's id, so the link follows whatever id the app is
+        // built with.
+        val message = "Earn coins and redeem gift cards with my invite code " + tv_invite_code.text +
+                ": https://play.google.com/store/apps/details?id=" + packageName
+        invite.putExtra(Intent.EXTRA_TEXT, if (note.isEmpty()) message else note + "\n\n" + message)
+        // createChooser shows the picker every time instead of going to a default share target.
+        startActivity(Intent.createChooser(invite, "Invite Friends"))
     }
 
     override fun onResume() {
